The method that takes the screenshot in the account dialog is harder to follow than it should be. The "unsupported" message is looked up and shown by the same two statements in two branches, the long toast is spelled out again for the permission refusal and for the saved path, and the timestamped file name is assembled in the middle of the checks. Tidy this so each message and the file naming live in one place and the method reads as a series of checks followed by the capture. Users must see the same messages, durations and file paths as today.

startScreenShotOperate does several jobs at once. It refuses when the write permission is missing, refuses on API 22, refuses when checkAvailMemorySize returns false, works out where the picture goes, and only then moves on to the storage check and the capture. The decisions are simple, but they are interleaved with the mechanics of building a toast and formatting a date, so a reader has to step over those details to see which condition leads where.

The clearest repetition is the unsupported message. The else branch for low memory and the else branch for LOLLIPOP_MR1 each resolve hnssn_quick_write_external_storage_unsupport, store it in a local named message, and show it with Toast.LENGTH_LONG. Nothing ties the two copies together, so someone who changes the wording key or the duration in one branch can easily miss the other, and two refusals that are meant to look alike would then differ. I want both branches to call one method, showScreenshotUnsupported.

Underneath that sits a smaller repetition. The permission refusal and the success report in the background task both call Toast.makeText with getContext() and Toast.LENGTH_LONG, differing only in the text. I route all four messages through showScreenshotToast, which takes the finished string. The permission text still needs getAppName() as a format argument, so that lookup stays at its call site; passing resource names and arguments into the helper would make it more general than these calls require.

The file name is not duplicated, but it is a self-contained calculation sitting inside two nested conditions. It needs nothing from the view or from the checks, so it moves cleanly into buildScreenshotFile, together with the comment about two captures in the same second sharing a path. That warning belongs next to the date pattern that causes it. The method only returns a File; the caller keeps calling checkAndMakeStorageDirectory on it, and in the same order.

The other obvious route is to fold the API and memory tests into one guard clause with an early return, which would leave a single call for the unsupported message. I decide against it here, because the whole capture body would have to shift two levels to the left, and that would bury a small clean-up in indentation changes. Once the branches are one call each, the remaining nesting is easy to read, and flattening it later stays possible.

Three inputs show that the outcome holds. On API 22 with the permission granted, the present code takes the outer else and shows the unsupported text as a long toast; the new code takes the same else and shows the same text through showScreenshotUnsupported. On API 30 with too little free memory, the inner else does the same before and after. For a capture at 14:07:09 on 5 March 2024, the present code builds screenshot/20240305140709.png under the external storage directory, and buildScreenshotFile gives the same path, since the pattern, Locale.US and the .png suffix are carried over unchanged.

The toast in the background task deserves a second look, because it moves from using getContext() directly to calling a method of the enclosing fragment. The task is a non-static inner class, so the call reaches the same fragment and the same context. The check on isNullContext() and isResumed() stays in front of it, so a dialog that has been left still shows nothing. The new helper contains no null check of its own, which matches how the toasts behave today. All three helpers are private, and the login activity only creates this fragment through newInstance, tests for its type and passes it to judgeLoginNextOperationSteps, so nothing changes for it.

A test should pin what the user can observe rather than the helpers. The useful cases are one refusal on API 22 and one with low memory, both giving the same text and no file, the permission refusal naming the app, and a successful save that reports the absolute path while the dialog is resumed. The file name can be checked against a 14-digit pattern with the .png suffix instead of an exact time, since it reads the current clock.

@@ -180,8 +180,7 @@
         // Without write permission it only shows a toast naming the app. No permission request is
         // made here.
         if (!ToolsUtils.checkAppSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            String message = getString(getStringIdentifier("hnssn_quick_write_external_storage"), getAppName());
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            showScreenshotToast(getString(getStringIdentifier("hnssn_quick_write_external_storage"), getAppName()));
             return;
         }
 
@@ -189,13 +188,7 @@
         if (Build.VERSION_CODES.LOLLIPOP_MR1 != Build.VERSION.SDK_INT) {
             //可用内存不大于512MB时不允许截图
             if (checkAvailMemorySize()) {
-                //生成临时文件名
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                String time = sdf.format(new Date());
-                // The name has 14 digits, from year to second, so there is one file per second. A
-                // second capture in the same second writes to the same path.
-                String fileTempName = time + ".png";
-                File screenshotStorage = new File(ToolsUtils.getExternalStorageDirectory(), "screenshot/" + fileTempName);
+                File screenshotStorage = buildScreenshotFile();
                 // If the directory cannot be prepared, the user sees nothing and only a log entry
                 // records the failure.
                 if (ToolsUtils.checkAndMakeStorageDirectory(screenshotStorage)) {//判断存储目录是否可用，如果不可用则不截图
@@ -220,13 +213,37 @@
                     WL.i(TAG, "screenshot is failed! Storage directory create failed.");
                 }
             } else{
-                String message = getString(getStringIdentifier("hnssn_quick_write_external_storage_unsupport"));
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showScreenshotUnsupported();
             }
         }else{
-            String message = getString(getStringIdentifier("hnssn_quick_write_external_storage_unsupport"));
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        }
+            showScreenshotUnsupported();
+        }
+    }
+
+    /**
+     * The one message for both the API 22 refusal and the low-memory refusal.
+     */
+    private void showScreenshotUnsupported(){
+        showScreenshotToast(getString(getStringIdentifier("hnssn_quick_write_external_storage_unsupport")));
+    }
+
+    /**
+     * Does not check the context. Callers that may run after the dialog is left must do so first.
+     */
+    private void showScreenshotToast(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The name has 14 digits, from year to second, so there is one file per second. A second
+     * capture in the same second writes to the same path. The caller checks the directory.
+     */
+    private File buildScreenshotFile(){
+        //生成临时文件名
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String fileTempName = sdf.format(new Date()) + ".png";
+
+        return new File(ToolsUtils.getExternalStorageDirectory(), "screenshot/" + fileTempName);
     }
 
     /**
@@ -353,7 +370,7 @@
             // The path toast appears only if the fragment still has a context and is resumed.
             // Leaving the dialog before the write finishes suppresses it.
             if (!isNullContext() && isResumed()){
-                Toast.makeText(getContext(), storage.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                showScreenshotToast(storage.getAbsolutePath());
             }
         }
     }
